ShareItemAdapter spells out the same share targets several times. The eight standard entries are written in full in both flag constructors, and the first four appear again in addShareCardSave. The five methods that insert a single entry also each repeat the same insert-then-refresh pair. Changing an icon, label or code therefore means finding every copy, and a missed one makes share panels disagree. Please remove this duplication so each standard target is described once. Nothing may change for callers: same constructors and methods, same entries, codes, order, refreshes and recorded event.

The weak point here is that the adapter's data is written out by hand wherever it is needed. The one-flag constructor adds eight ShareItemBean entries, coded 0 to 7. The two-flag constructor adds 微信好友 itself, optionally the two extras coded 10 and 11, and then 朋友圈, QQ, 微博 and the rest again. addShareCardSave clears the list, puts 保存图片 with code 9 at the front and then writes codes 0 to 3 a third time.

Today those copies agree, so this is not a bug that shows on screen. The trouble is what happens at the next change. If the 微博 icon or label is replaced, three places need the same treatment, and nothing in the compiler or the types points at the one that was forgotten. The numeric code matters even more, because whatever handles a tap probably switches on it, and a wrong number in one copy would affect only the panels built through that path.

The one-flag constructor is the easiest part. With isCommencement false, the two-flag constructor skips the extras and goes from 微信好友 straight to 朋友圈, which is exactly what the one-flag version does. So the one-flag constructor can simply call this(all, false). The all flag passes straight through, and with false the guarded block is skipped, so the list still starts empty. The direction matters: delegating the other way would force the two-flag version to insert its extras into a list that is already finished.

The group shared with addShareCardSave is codes 0 to 3, so that is the natural unit to pull out. The awkward detail is that the extras sit inside it, between 微信好友 and 朋友圈. I see two ways to deal with that: a plain four-entry helper followed by inserts at indexes 1 and 2 in the constructor, or a helper that takes isCommencement and adds the extras in their place.

I prefer the second. With index inserts, the order of the list would depend on two bare numbers that have to match the helper's contents, and somebody reordering the helper would not see that. With the flag, the whole sequence reads from top to bottom in one method, and the existing Chinese comment about the extra targets stays beside the lines it describes. The cost is that addShareCardSave passes a literal false, which is clear enough with a short Javadoc on addSocialTargets.

I considered going further and building all eight entries in the helper, with addShareCardSave trimming what it does not want. That would be worse: the save panel wants exactly five entries, and removing items from a longer list hides that. The entries from QQ空间 onward therefore stay written directly in the two-flag constructor, where after the delegation they have only one home. I still have to check that this constructor's tail ends with 更多, code 7, just as the one-flag list does, since the delegation relies on it.

The second repetition is smaller but occurs five times: an indexed mData.add followed by notifyDataSetChanged. A private insertItem taking a position and a ShareItemBean covers all of them. I pass the finished bean rather than an icon, a label and a code, so each public method still shows its entry whole, and the helper needs no opinion on the bean's field types. BaseQuickAdapter probably offers its own way to insert an item, but that would likely send a narrower notification than the full refresh used now. I keep notifyDataSetChanged so the list redraws as it does today.

addShareCardSave should not use insertItem. It makes several changes and then refreshes once, after the UmengEventAction call, and routing its first entry through insertItem would add an extra refresh in the middle. For the same reason addSocialTargets only fills mData and never notifies. That also suits the constructor, where there is nothing to refresh yet. Both helpers are private, so no subclass can override what the constructor calls.

Working through values: new ShareItemAdapter(true, true) begins 0, 10, 11, 1, 2, 3, 4 under the present lines. Under the new ones addSocialTargets(true) produces 0, 10, 11, 1, 2, 3 and the constructor continues with 4, so the sequence is identical. Calling addShareCardDownload, addShareLongImage and addShareChatGroup(2) on that list then puts 8, 12 and 13 ahead of 0 in both versions. The share dialog passes either 2 or 1 to addShareChatGroup, so the position has to reach the list untouched, and insertItem hands it on as given.

For the save panel, calling addShareCardSave on that same list leaves 9, 0, 1, 2, 3 before and after: the clear comes first, the code 9 entry goes in, and addSocialTargets(false) appends the four without the extras. Passing true there by mistake would slip 10 and 11 into the save panel, which is the one new error this arrangement makes possible, so it deserves an explicit check.

The failure case also holds. addShareLongImage on an empty list asks for index 1, and List.add throws IndexOutOfBoundsException. With insertItem the same exception leaves the method, one frame deeper, and the refresh is still not reached because the add comes first. I do not want to clamp the position or add a guard, since that would change what callers get. The comment on the chat group method, which says 2 on an eight-item list puts the entry third, remains true as well.

A test should pin the codes, labels and icons in order for both constructors with each flag combination, including the empty list when all is false. It should also cover each single insert at its position, and the save panel built from a list that already contains the extras, expecting exactly five entries. Comparing the one-flag list with the two-flag list built with false is a cheap check that the delegation is right. Public signatures stay as they are, so callers such as the community and original adapters need no attention.

@@ -33,17 +33,7 @@
      * set to false it starts empty.
      */
     public ShareItemAdapter(boolean all) {
-        super(R.layout.share_item_layout);
-        if (all) {
-            mData.add(new ShareItemBean(R.drawable.wechat_48, "微信好友", 0));
-            mData.add(new ShareItemBean(R.drawable.group_48, "朋友圈", 1));
-            mData.add(new ShareItemBean(R.drawable.qq_48, "QQ", 2));
-            mData.add(new ShareItemBean(R.drawable.weibo_48, "微博", 3));
-            mData.add(new ShareItemBean(R.drawable.qzone_48, "QQ空间", 4));
-            mData.add(new ShareItemBean(R.drawable.link_48, "复制链接", 5));
-            mData.add(new ShareItemBean(R.drawable.safari_48, "浏览器打开", 6));
-            mData.add(new ShareItemBean(R.drawable.more_48, "更多", 7));
-        }
+        this(all, false);
     }
 
     /**
@@ -54,17 +44,7 @@
     public ShareItemAdapter(boolean all, boolean isCommencement) {
         super(R.layout.share_item_layout);
         if (all) {
-            mData.add(new ShareItemBean(R.drawable.wechat_48, "微信好友", 0));
-
-            // 额外加入 小红书 抖音分享
-            if (isCommencement) {
-                mData.add(new ShareItemBean(R.drawable.iv_share_xhs_48, "小红书", 10));
-                mData.add(new ShareItemBean(R.drawable.iv_share_dy_48, "抖音", 11));
-            }
-
-            mData.add(new ShareItemBean(R.drawable.group_48, "朋友圈", 1));
-            mData.add(new ShareItemBean(R.drawable.qq_48, "QQ", 2));
-            mData.add(new ShareItemBean(R.drawable.weibo_48, "微博", 3));
+            addSocialTargets(isCommencement);
             mData.add(new ShareItemBean(R.drawable.qzone_48, "QQ空间", 4));
             mData.add(new ShareItemBean(R.drawable.link_48, "复制链接", 5));
             mData.add(new ShareItemBean(R.drawable.safari_48, "浏览器打开", 6));
@@ -93,8 +73,7 @@
      * Inserts at the front and shifts every existing entry down by one place.
      */
     public void addShareCardDownload() {
-        mData.add(0, new ShareItemBean(R.mipmap.ic_share_card_save, "生成海报", 8));
-        notifyDataSetChanged();
+        insertItem(0, new ShareItemBean(R.mipmap.ic_share_card_save, "生成海报", 8));
     }
 
     /**
@@ -103,18 +82,15 @@
      * that one.
      */
     public void addShareLongImage() {
-        mData.add(1, new ShareItemBean(R.mipmap.ic_share_long_image, "生成长图", 12));
-        notifyDataSetChanged();
+        insertItem(1, new ShareItemBean(R.mipmap.ic_share_long_image, "生成长图", 12));
     }
 
     public void addShareCardImgDownload() {
-        mData.add(0, new ShareItemBean(R.mipmap.ic_share_card_save, "生成图片", 8));
-        notifyDataSetChanged();
+        insertItem(0, new ShareItemBean(R.mipmap.ic_share_card_save, "生成图片", 8));
     }
 
     public void addSharePrizeDownload() {
-        mData.add(0, new ShareItemBean(R.mipmap.ic_share_card_download, "下载", 8));
-        notifyDataSetChanged();
+        insertItem(0, new ShareItemBean(R.mipmap.ic_share_card_download, "下载", 8));
     }
 
     /**
@@ -124,10 +100,7 @@
     public void addShareCardSave() {
         mData.clear();
         mData.add(0, new ShareItemBean(R.mipmap.ic_share_card_download, "保存图片", 9));
-        mData.add(new ShareItemBean(R.drawable.wechat_48, "微信好友", 0));
-        mData.add(new ShareItemBean(R.drawable.group_48, "朋友圈", 1));
-        mData.add(new ShareItemBean(R.drawable.qq_48, "QQ", 2));
-        mData.add(new ShareItemBean(R.drawable.weibo_48, "微博", 3));
+        addSocialTargets(false);
         UmengEventAction.getEventActXCX("xcx_061", "生成海报");
         notifyDataSetChanged();
     }
@@ -137,7 +110,32 @@
      * example, 2 on an eight-item list puts this entry third.
      */
     public void addShareChatGroup(int type) {
-        mData.add(type, new ShareItemBean(R.drawable.iv_chat_room_share_logo, "Example群聊", 13));
+        insertItem(type, new ShareItemBean(R.drawable.iv_chat_room_share_logo, "Example群聊", 13));
+    }
+
+    /**
+     * Appends the targets coded 0 to 3. With isCommencement set, codes 10 and 11 go in right
+     * after code 0. It does not refresh the list; that is left to the caller.
+     */
+    private void addSocialTargets(boolean isCommencement) {
+        mData.add(new ShareItemBean(R.drawable.wechat_48, "微信好友", 0));
+
+        // 额外加入 小红书 抖音分享
+        if (isCommencement) {
+            mData.add(new ShareItemBean(R.drawable.iv_share_xhs_48, "小红书", 10));
+            mData.add(new ShareItemBean(R.drawable.iv_share_dy_48, "抖音", 11));
+        }
+
+        mData.add(new ShareItemBean(R.drawable.group_48, "朋友圈", 1));
+        mData.add(new ShareItemBean(R.drawable.qq_48, "QQ", 2));
+        mData.add(new ShareItemBean(R.drawable.weibo_48, "微博", 3));
+    }
+
+    /**
+     * Inserts one entry at position and refreshes the whole list.
+     */
+    private void insertItem(int position, ShareItemBean item) {
+        mData.add(position, item);
         notifyDataSetChanged();
     }
 
